On the wait-list step 2 screen, whether a second child is included depends only on the current visibility of that child's section, so it is fragile. When the screen's view is rebuilt, for example on coming back from step 3, the section and the add button's label are not put back as they were. Removing the second child also leaves its ticked days and spinner choices in place, and any details sent on an earlier pass stay in the entry that goes to step 3. The second child's inclusion should survive view rebuilds. Removing the child should clear both its inputs and the entry's second-child details.

Right now the only record of whether the second child takes part is the visibility of the LinearLayout behind wait_list_step_2_ll_child_2. toggleChildTwo reads that visibility, flips it between VISIBLE and GONE, and sets the add button's text to remove_child or add_another_child to match. submitStep2 reads the same visibility to decide whether to copy the second child's days, age and gender into the entity. Nothing else holds that state.

That breaks down as soon as the view hierarchy is thrown away while the fragment lives on. Replacing this fragment with step 3 and adding it to the back stack destroys its view, and onDestroyView clears viewCache so a fresh hierarchy gets looked up. When the user comes back, the views are inflated again. The check boxes and spinners get their saved view state back, but a view's visibility is not part of that state. The section therefore comes back in whatever state the layout declares, and the button shows the layout's default text. That default is probably the hidden state with the add label. The user ends up with a second child whose ticks are still stored but not shown, and pressing next silently drops that child.

The second problem concerns the entity. submitStep2 takes the WaitListEntity out of the arguments, fills it, and forwards that same object to step 3. Going back from step 3 brings this fragment back with the same arguments, so within the process it is very probably the same object that was already filled once. When the section is hidden, the current code leaves setChild2Days, setChild2Age and setChild2Gender uncalled, and the comment says outright that those fields keep whatever they held. Suppose the user adds a second child, ticks Tue, presses next, comes back, removes the child and presses next again. Step 3 still receives child2Days "Tue" along with the old age and gender. The user removed the child, but its details still go out.

The third problem is smaller but in the same area. Hiding the section only sets GONE, so the second child's boxes stay ticked and its spinners keep their choices. Pressing add again brings the old inputs straight back, which does not look like adding a new child.

The fix I want is to hold the second child's inclusion in a field of the fragment rather than in a view. A field outlives onDestroyView because the fragment instance stays on the back stack. I also save it in onSaveInstanceState, so a full recreation of the activity keeps it as well. I make it a Boolean and leave it null until the layout has been read once. That way the first showing still respects whatever the layout declares, and I do not hard-code an assumption about the XML default.

Where to put the state back is the delicate part. I could do it at the end of initViews, but I do not know exactly which lifecycle callback BaseFragment uses to call initViews, and saved instance state is not handed to it. onViewStateRestored runs every time a view has been created, after the view hierarchy has had its own state restored. It receives the saved bundle after process recreation and null when coming back from the back stack. Both cases fit what I need: take the value from the bundle if it is there, otherwise keep the field, otherwise read the layout's visibility. Then apply the result. I also guard against findCachedView returning null so that the method does nothing if there is no view.

Applying the state goes into one private method, showChildTwo. It sets the section to VISIBLE or GONE and the button text to remove_child or add_another_child in a single place. Today toggleChildTwo pairs the two by hand in two branches, and restoring would need a third copy of that pairing. I rewrite toggleChildTwo to work out the current state from the field, falling back to the layout's visibility as it does now, and to flip it. When hiding, it first clears the second child's inputs. Then it stores the new value and calls showChildTwo. I keep its public static signature and its fragment parameter as they are, since the listener calls it that way and other code may too. The example in its comment still holds: pressing the button while the section is visible hides it with GONE and shows add_another_child, and pressing again shows it with remove_child.

Clearing the inputs means unticking every box in childTwoDayBoxes and calling setSelection(0) on the second child's age and gender spinners. I do this only in the toggle and not in showChildTwo. Restoring a hidden state after a rebuild should not wipe anything, and the inputs are already blank whenever the user hid the child through the toggle. I guard childTwoDayBoxes against null, because a toggle before initViews has filled the list would otherwise fail. That cannot normally happen, but the list is public.

In submitStep2 the condition becomes Boolean.TRUE.equals(childTwoShown) instead of a fresh look at the view's visibility. showChildTwo keeps the two in step, so in normal use they agree. The field is the deliberate source of truth, and a null field counts as not shown. I add an else branch that sets the three second-child fields to empty strings. An empty string is already what checkedDays returns when no day is ticked, so step 3 sees the same "nothing here" value whether the second child was removed or shown with no days ticked. Callers will notice that a hidden second child now means empty second-child fields in the entity instead of leftovers. That is the point of the change, and I update the comment above the block, which would otherwise become false.

I considered leaving submitStep2 alone and clearing the entity inside the toggle instead. But the toggle does not have the entity; it lives in the arguments and is only read at submit time. Clearing it at submit keeps the entity's handling in one place. I also considered restoring visibility from the ticked boxes, showing the section whenever any second-child day is ticked. That would guess wrong for a child who is shown but not yet filled in, so an explicit flag is better.

The comment on childTwoDayBoxes says the list is read only while the section is visible. That stops being true once the toggle clears the boxes through it, so I reword it. The new field gets its own short comment, and the saved-state key becomes a private constant so the save and restore sides cannot drift apart.

Here is one example under both versions. The user shows the second child, ticks Mon and Wed, and goes to step 3. Today, coming back shows the layout's default state, probably hidden with add_another_child, even though Mon and Wed are still ticked underneath, and next sends no second-child update. Afterwards, coming back shows the section with remove_child and Mon and Wed ticked, and next writes "Mon, Wed". In the second example the user then removes the child and presses next. Today the entity keeps "Mon, Wed" as child2Days. Afterwards the boxes are unticked, the spinners are back on their first entries, and child2Days, child2Age and child2Gender are all empty.

Tests should pin down the following. Toggling twice from a shown section leaves the section visible with remove_child and blank inputs. A view rebuild with the flag true shows the section again. A saved bundle carrying the key overrides the field. Submitting with the section hidden empties all three second-child fields even when the entity arrived with values. Submitting with it shown still writes the checkedDays result, such as "Mon, Wed", and the selected spinner items.

@@ -37,9 +37,17 @@
      */
     public List<? extends CheckBox> childOneDayBoxes;
     /**
-     * The same weekdays for the second child, read only while that child's section is visible.
+     * The same weekdays for the second child, read while that child's section is shown and
+     * unticked when the section is hidden with the add button.
      */
     public List<? extends CheckBox> childTwoDayBoxes;
+    /**
+     * Whether the second child's section is shown. It outlives the view, so the section and the
+     * add button's label can be put back when the view is created again; null until the layout
+     * has been read once.
+     */
+    private Boolean childTwoShown;
+    private static final String STATE_CHILD_TWO_SHOWN = "child_two_shown";
     public HashMap viewCache;
 
     @Override
@@ -78,6 +86,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childTwoShown != null) {
+            outState.putBoolean(STATE_CHILD_TWO_SHOWN, childTwoShown);
+        }
+    }
+
+    // Runs each time the view has been created, after the views have their own state back. The
+    // saved bundle wins, then the kept field, and the first time the layout's own visibility.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_TWO_SHOWN)) {
+            childTwoShown = savedInstanceState.getBoolean(STATE_CHILD_TWO_SHOWN);
+        }
+        LinearLayout childTwoLayout = (LinearLayout) findCachedView(ViewIds.wait_list_step_2_ll_child_2);
+        if (childTwoLayout == null)
+            return;
+        if (childTwoShown == null) {
+            childTwoShown = childTwoLayout.getVisibility() == View.VISIBLE;
+        }
+        showChildTwo(childTwoShown);
+    }
+
+    @Override
     public void onBarLeftClick() {
         baseActivity.prepareBack();
         baseActivity.onBackPressed();
@@ -175,12 +208,17 @@
         entity.setChild1Days(checkedDays(childOneDayBoxes));
         entity.setChild1Age(((Spinner) findCachedView(ViewIds.wait_list_step_2_spn_age_1)).getSelectedItem().toString());
         entity.setChild1Gender(((Spinner) findCachedView(ViewIds.wait_list_step_2_spn_gender_1)).getSelectedItem().toString());
-        // The visibility set by toggleChildTwo decides this. When the section is hidden, the
-        // entity's second-child fields keep whatever they held already.
-        if (findCachedView(ViewIds.wait_list_step_2_ll_child_2).getVisibility() == View.VISIBLE) {
+        // childTwoShown, kept in step with the section by showChildTwo, decides this. When the
+        // section is hidden, the second-child fields are emptied, as checkedDays does for no ticked
+        // day, so details of a child removed after an earlier pass do not reach step 3.
+        if (Boolean.TRUE.equals(childTwoShown)) {
             entity.setChild2Days(checkedDays(childTwoDayBoxes));
             entity.setChild2Age(((Spinner) findCachedView(ViewIds.wait_list_step_2_spn_age_2)).getSelectedItem().toString());
             entity.setChild2Gender(((Spinner) findCachedView(ViewIds.wait_list_step_2_spn_gender_2)).getSelectedItem().toString());
+        } else {
+            entity.setChild2Days("");
+            entity.setChild2Age("");
+            entity.setChild2Gender("");
         }
         final WaitListStep3Fragment fragment = new WaitListStep3Fragment();
         final Bundle bundle = new Bundle();
@@ -204,6 +242,23 @@
         return days.toString();
     }
 
+    // Puts the section's visibility and the add button's label in line with the given state.
+    private void showChildTwo(boolean show) {
+        ((LinearLayout) findCachedView(ViewIds.wait_list_step_2_ll_child_2)).setVisibility(show ? View.VISIBLE : View.GONE);
+        ((CustomClickTextView) findCachedView(ViewIds.wait_list_step_2_btn_add)).setText(show ? R.string.remove_child : R.string.add_another_child);
+    }
+
+    // Unticks the second child's days and puts both of its spinners back on their first entry.
+    private void clearChildTwoInputs() {
+        if (childTwoDayBoxes != null) {
+            for (CheckBox box : childTwoDayBoxes) {
+                box.setChecked(false);
+            }
+        }
+        ((Spinner) findCachedView(ViewIds.wait_list_step_2_spn_age_2)).setSelection(0);
+        ((Spinner) findCachedView(ViewIds.wait_list_step_2_spn_gender_2)).setSelection(0);
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -215,20 +270,23 @@
         btnBarLeft.setImageResource(R.drawable.ic_action_back);
     }
 
-    // Shows or hides the second child's section and updates the button label to match.
+    // Shows or hides the second child's section and updates the button label to match. Hiding it
+    // also clears the second child's inputs, so adding the child again starts from a blank form.
     public static final void toggleChildTwo(WaitListStep2Fragment fragment) {
         LinearLayout childTwoLayout = (LinearLayout) fragment.findCachedView(ViewIds.wait_list_step_2_ll_child_2);
         Intrinsics.checkNotNullExpressionValue(childTwoLayout, "wait_list_step_2_ll_child_2");
+        // The kept state decides; before it is known, the section's visibility stands in for it.
+        boolean shown = fragment.childTwoShown != null
+                ? fragment.childTwoShown
+                : childTwoLayout.getVisibility() == View.VISIBLE;
         // For example, if the section is visible, pressing the button hides it with GONE and the
         // label becomes add_another_child. Pressing it again shows the section and the label
         // becomes remove_child.
-        if (childTwoLayout.getVisibility() == View.VISIBLE) {
-            ((LinearLayout) fragment.findCachedView(ViewIds.wait_list_step_2_ll_child_2)).setVisibility(View.GONE);
-            ((CustomClickTextView) fragment.findCachedView(ViewIds.wait_list_step_2_btn_add)).setText(R.string.add_another_child);
-        } else {
-            ((CustomClickTextView) fragment.findCachedView(ViewIds.wait_list_step_2_btn_add)).setText(R.string.remove_child);
-            ((LinearLayout) fragment.findCachedView(ViewIds.wait_list_step_2_ll_child_2)).setVisibility(View.VISIBLE);
-        }
+        if (shown) {
+            fragment.clearChildTwoInputs();
+        }
+        fragment.childTwoShown = !shown;
+        fragment.showChildTwo(!shown);
     }
 
 }
